Calculating Fsp3 should never alter the molecule that was handed in. Today that holds only for molecules with S-groups: without them, the hybridization calculation runs directly on the caller's molecule and leaves its results there, so a read-only looking property query has a side effect that depends on how the structure is drawn. Please make the calculation leave the caller's molecule alone in both cases, with the same Fsp3 values as now. Since this means more copying, a run that is already cancelled when the counting step begins should stop before that work, returning NaN as cancelled runs do today.

The trouble sits at the top of calcProperty. It starts with mol pointing at the very object the caller passed, and only replaces it with the result of cloneMoleculeWithDocument when getSgroupCount is above zero. After that it calls mol.calcHybridization() unconditionally. So for any molecule without S-groups, the hybridization calculation runs on the caller's own object, and the comment above the branch openly says so.

That same comment explains why the clone exists at all: the caller's molecule is not to be changed. The intention is right, but it is applied only to the S-group expansion and not to the second modifying step right below it. Whether a caller gets a modified molecule back therefore depends on whether the structure happens to contain an S-group, which has nothing to do with asking for a fraction of sp3 carbons. Anyone who has set hybridization states on purpose, or who compares a molecule before and after, can be surprised by one input and not by the next.

Take propene without S-groups. It has three carbons, one of them sp3. Under the present lines getSgroupCount gives 0, mol stays the caller's object, calcHybridization works on the caller's atoms, and the result is 1.0 / 3, about 0.333. With the new lines the molecule is cloned first, the expansion is skipped because the count is still 0, hybridization is calculated on the clone, and the result is again about 0.333. The number is the same; the difference is that the caller's propene is no longer the object being worked on.

Now take toluene drawn with its phenyl ring as an abbreviated S-group. Here getSgroupCount is 1, so the present code already clones, expands the clone and calculates hybridization there, giving one sp3 carbon out of seven, about 0.143. The new lines go through the same clone, expansion and hybridization calls in the same order for this input, so neither the value nor the treatment of the caller's molecule moves. This case is the model I want the other one to follow.

The simplest cure is to clone always and keep the S-group condition only around the expansion. I put that in a small private method, createWorkingCopy, because obtaining a molecule that may be modified is one decision and should have one place where it is explained. With the clone outside the condition, no path is left on which calcProperty can hand the caller's object to a modifying call. I keep the test on getSgroupCount rather than expanding unconditionally, since I have no reason to change what happens to a molecule that has nothing to expand.

I also consider leaving the molecule in place and putting the old hybridization states back after the count. That avoids a copy, but it is fragile: the states would have to be restored on the cancelled path and on any exception too, and the molecule would still be changed while the loop runs. It also assumes that the states are the only thing calcHybridization writes, which I would have to verify. A copy needs none of that, and the code already trusts cloneMoleculeWithDocument for this purpose.

The price is a clone for molecules that avoid it today. It should grow with the size of the structure, and since the clone includes the document, a molecule embedded in a larger document probably costs somewhat more. I accept that, because a property calculation that quietly writes to its input is worse than one that is a little slower. Still, it makes it worthwhile to look at cancellation before the copy is made, not only inside the loop.

At present the first call to isCancelled in calcProperty comes inside the loop over the atoms, after cloning, expansion and hybridization are all finished. I add the same check ahead of the copy, with the same reaction: cancelCalculation is called and NaN is returned. The check in the loop stays, because a request can arrive while the copy is being prepared or while atoms are being counted. One small consequence is that a molecule with no atoms, where the loop body never runs, now also has an early cancellation acknowledged through cancelCalculation. Its return value is NaN either way, since zero carbons lead to 0.0 / 0.

The carbon-free case itself stays as it is. Both counters start at zero and the final expression casts sp3CarbonCount to double before dividing, so a molecule without carbon still yields NaN. One may argue about whether that is the best answer, but it is a question about the meaning of the property and not about side effects, so I leave it alone. Signatures do not change either, and the new method is private.

As for callers, TopologyAnalyser creates a calculator with the no-argument constructor and returns the value of calculate for its molecule, so it keeps compiling and gets the same number. What does deserve checking is whether any code elsewhere silently relies on hybridization having been calculated as a by-product of asking for Fsp3. Such code would already fail for structures with S-groups, so it probably does not exist, but a quick search is sensible before this goes in.

The comments need to tell the same story as the code. The file header says only that calcProperty counts carbons, so I extend it to say where the modifications go. The class, calculate and calcProperty get short descriptions of the promise, because a caller should not have to read the method body to learn it. I limit the wording to the hybridization calculation and the S-group expansion, since those are the steps I can vouch for here; what the input checks do internally is a separate matter.

For tests, I would give an atom of an S-group-free molecule a hybridization state that the calculation would overwrite, run calculate, and assert that the state is still there and the fraction is right. A companion test with an abbreviated group should assert that the S-group count of the input is unchanged afterwards. Propene and toluene pin the values at 1/3 and 1/7, and a carbon-free molecule such as water pins NaN. A last test should use a subclass whose isCancelled returns true and confirm that calcProperty gives NaN and leaves cloneMoleculeWithDocument uncalled on a mocked or overridden molecule.

@@ -2,7 +2,9 @@
  * Computes Fsp3, the fraction of carbon atoms whose hybridization state is sp3, as a
  * progress-reporting calculator. calculate wraps the work between startCalculation and
  * finishCalculation. It validates the molecule against a fixed list of input checks and only then
- * passes it to calcProperty, which counts carbons.
+ * passes it to calcProperty, which counts carbons on a working copy. The S-group expansion and the
+ * hybridization calculation that the count needs are both applied to that copy, never to the
+ * molecule of the caller.
  */
 package beldetia.calculations;
 
@@ -17,6 +19,13 @@
 
 import java.util.List;
 
+/**
+ * Calculates the fraction of sp3 carbons among all carbons of a molecule.
+ *
+ * <p>S-group expansion and hybridization calculation modify the molecule they run on. Both are
+ * therefore done on a copy, whether or not the molecule has S-groups, so that asking for the
+ * property has no side effect on the structure that was passed in.
+ */
 public class Fsp3Calculator extends ProgressableCalculator<Molecule, Double> {
 
     /**
@@ -46,6 +55,16 @@
         return CalculatorInputValidator.getErrorList(this, data, CHECK_LIST);
     }
 
+    /**
+     * Validates the molecule and calculates its Fsp3 value.
+     *
+     * <p>The hybridization states and S-groups needed for the count are worked out on a copy of
+     * the molecule.
+     *
+     * @param molecule the molecule to calculate the value for
+     * @return the Fsp3 value, or NaN if the molecule has no carbon or the calculation is cancelled
+     * @throws IllegalArgumentException if the input checks report an error
+     */
     @Override
     public Double calculate(Molecule molecule) throws IllegalArgumentException {
         try {
@@ -67,24 +86,31 @@
         }
     }
 
+    /**
+     * Counts the carbons on a working copy of the molecule and returns the sp3 share.
+     *
+     * @param molecule the molecule to copy, which is not modified here
+     * @return the Fsp3 value, or NaN if there is no carbon or the calculation is cancelled
+     */
     @Override
     protected Double calcProperty(Molecule molecule) {
-        Molecule mol = molecule;
-        // S-groups are expanded on a clone so that the caller's molecule is not changed. Without
-        // S-groups, the passed molecule is used directly and receives the hybridization
-        // calculation.
-        if (mol.getSgroupCount() > 0) {
-            mol = molecule.cloneMoleculeWithDocument();
-            mol.expandSgroups();
+        // Every run needs a copy, so a run that is already cancelled stops before making one.
+        if (isCancelled()) {
+            cancelCalculation();
+            return Double.NaN;
         }
 
+        Molecule mol = createWorkingCopy(molecule);
+
+        // This modifies the molecule it is called on, so it must only ever see the copy.
         mol.calcHybridization();
 
         int carbonCount = 0;
         int sp3CarbonCount = 0;
 
         for (MolAtom atom : mol.getAtomArray()) {
-            // Cancellation is checked once per atom and yields NaN.
+            // Cancellation may also arrive after the copy was started, so it is checked again once
+            // per atom and yields NaN here too.
             if (isCancelled()) {
                 cancelCalculation();
                 return Double.NaN;
@@ -104,6 +130,22 @@
         return (double) sp3CarbonCount / carbonCount;
     }
 
+    /**
+     * Creates the molecule that the calculation is free to modify. The copy is made for every
+     * molecule, because the hybridization calculation would otherwise run on the caller's object.
+     * S-groups, if there are any, are expanded on the copy so that their atoms are counted.
+     *
+     * @param molecule the molecule of the caller
+     * @return an independent copy with its S-groups expanded
+     */
+    private static Molecule createWorkingCopy(Molecule molecule) {
+        Molecule copy = molecule.cloneMoleculeWithDocument();
+        if (molecule.getSgroupCount() > 0) {
+            copy.expandSgroups();
+        }
+        return copy;
+    }
+
     @Override
     public String getProductName() {
         return "Geometry Plugin Group";
